The member cache can only hand back a whole group, so finding people in one by part of their nickname means loading everybody and filtering by hand. Let callers ask for just the matching members of a group, treating typed text literally and ignoring English letter case.

Today queryGroupMembers takes only a group id, and its statement filters on nothing but chatGroupId, so every cached row of the group is read and turned into a ChatGroupUser. GroupSearchActivity fills its initial members that way. For a group "g1" with nicknames "Anna" and "a_b", a caller interested in "an" gets both rows and has to narrow them itself, although userNickname is a column the database can filter on.

I want a searchGroupMembers method beside the existing one, taking the group id and a keyword. The two reads differ only in their where clause and bound values, so I move the body into a private queryMembers that receives both, and each public method becomes a short call into it. Copying the cursor loop would give the file another column mapping to keep in step. The values stay bound as parameters, and queryGroupMembers still runs "select *from member where chatGroupId=?" with the one id, so its callers get what they get now.

The matching uses LIKE, which ignores case for ASCII letters by default in SQLite; other alphabets match exactly. I prefer it to instr, which is case sensitive and probably absent on the oldest Android versions. LIKE gives % and _ a special meaning, so I escape them, and the backslash first, so that the escapes I add are not doubled. With "an" the bound pattern is %an% and only "Anna" comes back. With "_" it is %\_%, which returns only "a_b", whereas an unescaped underscore would match any non-empty nickname.

An empty keyword yields %%, which matches every stored nickname, a sensible result for a cleared search box. A search that finds nobody should return null just as an empty group does, and I document that because callers have to check for it. A test should pin down the case-insensitive match, the literal %, _ and backslash, that a matching nickname in another group stays out, and that queryGroupMembers still returns the whole group.

@@ -275,12 +275,27 @@
      * flag.
      */
     public List<ChatGroupUser> queryGroupMembers(final String chatGroupId) {
+        return queryMembers("chatGroupId=?", chatGroupId);
+    }
+
+    /**
+     * Members of the group whose nickname contains the keyword, ignoring case for ASCII letters
+     * only. Waits for the result and returns null when nobody matches, as queryGroupMembers does
+     * for an empty group. An empty keyword matches every nickname.
+     */
+    public List<ChatGroupUser> searchGroupMembers(String chatGroupId, String keyword) {
+        // % and _ are LIKE wildcards; the backslash goes first so added escapes are not doubled.
+        String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryMembers("chatGroupId=? and userNickname like ? escape '\\'", chatGroupId, "%" + literal + "%");
+    }
+
+    private List<ChatGroupUser> queryMembers(final String selection, final String... args) {
         Callable<List<ChatGroupUser>> callable = new Callable<List<ChatGroupUser>>() {
             @Override
             public List<ChatGroupUser> call() {
                 List<ChatGroupUser> members = new ArrayList<ChatGroupUser>();
-                String sql = "select *from member where chatGroupId=?";
-                Cursor cursor = database.rawQuery(sql, new String[]{chatGroupId});
+                String sql = "select *from member where " + selection;
+                Cursor cursor = database.rawQuery(sql, args);
                 try {
                 cursor.moveToFirst();
                 while (true) {
